Track rows show long durations awkwardly: anything an hour or longer comes out as a large minute count, so a track of 3725 seconds reads "62:05". Tracks of an hour or more should show hours, minutes and seconds ("1:02:05"). Shorter tracks should keep today's "m:ss" text.

Today `executeBindings` builds the duration text inline. The minutes are `track.getDuration() / 60` and the seconds are `track.getDuration() % 60`, with a leading zero when the seconds are below 10. The comment above that expression admits that hours are not split off. A 3725-second track therefore shows "62:05". For audio content, where hour-long tracks are probably common, that is hard to read at a glance.

I want hours to appear only once a track reaches 3600 seconds. Below that, the text stays exactly as it is now. I considered stretching the inline concatenation in `executeBindings`, but it already calls `getDuration()` three times in a single line. Adding an hour branch there would make it unreadable. Instead I am adding a small private static helper that takes the seconds as a long. It computes hours as seconds / 3600, minutes as seconds % 3600 / 60, and secs as seconds % 60. If there are no hours it returns "m:ss". Otherwise it returns "h:mm:ss", padding the minutes to two digits. Whatever numeric type `getDuration()` returns is probably an int, and that widens to long without trouble. The helper sits next to the binding code because this row is the only place that formats the value.

For any duration under 3600, minutes from seconds % 3600 / 60 equal seconds / 60. So 125 still gives "2:05" and 59 still gives "0:59". With the new lines, 3725 gives "1:02:05", 3600 gives "1:00:00", and 3661 gives "1:01:01". Behaviour with no track does not change, because the null check on `track` and both `setText` calls stay as they are. A test should pin down the 3599/3600 boundary ("59:59" and "1:00:00"), the zero-padding of both minutes and seconds in the hour form, and that short values match today's output.

Three comments become false and need mending: the inline comment in `executeBindings`, the header line that calls the duration "minutes:seconds", and the class Javadoc's "(m:ss)". Nothing visible to callers changes. The constructor used by the binder mapper, the public fields and `setVariable` all keep their signatures.

@@ -1,5 +1,5 @@
 /*
- * Binds one Track to a title and a minutes:seconds duration. The dirty bits from setVariable (1)
+ * Binds one Track to a title and a formatted duration. The dirty bits from setVariable (1)
  * and invalidateAll (2) are read and cleared together in executeBindings. That pass formats the
  * duration only when a track is set, then writes both texts.
  */
@@ -15,7 +15,7 @@
 import com.telnovan.huangmei.mvvm.xmly.holder.Track;
 
 /**
- * Ximalaya track row: title and duration (m:ss).
+ * Ximalaya track row: title and duration (m:ss, or h:mm:ss from one hour up).
  */
 public final class ItemXmlyTrackBinding extends ViewDataBinding {
     public final TextView titleText;
@@ -74,6 +74,17 @@
         return false;
     }
 
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String tail = (secs < 10 ? "0" : "") + secs;
+        if (hours == 0L) {
+            return minutes + ":" + tail;
+        }
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -86,10 +97,9 @@
         String trackDuration = null;
         if ((dirtyFlags & 3L) != 0L && track != null) {
             trackTitle = track.getTrackTitle();
-            // Minutes are the quotient by 60 and seconds the remainder, with a zero added below
-            // 10: 125 gives 2:05, 59 gives 0:59, and 3725 gives 62:05 because hours are not split
-            // off.
-            trackDuration = track.getDuration() / 60 + ":" + (track.getDuration() % 60 < 10 ? "0" : "") + track.getDuration() % 60;
+            // Below an hour the text is m:ss, with a zero added to seconds below 10: 125 gives 2:05
+            // and 59 gives 0:59. From an hour up it is h:mm:ss, so 3725 gives 1:02:05.
+            trackDuration = formatDuration(track.getDuration());
         }
         if ((dirtyFlags & 3L) != 0L) {
             // With no track, both texts are set to null and so show empty.
